The AI home page can only reach the stock search through the right toolbar button. A screen or shortcut that wants to send the user to that search, with the AI home page underneath for when they go back, has no way to ask for it, so the user has to land on the page and tap again. Let whoever starts the page request this with a boolean extra named `openSearch`, and offer a ready-made intent for direct launches. The search must open only once per start, not again when the activity is recreated. Launches that don't ask for it must behave as before.

Today the only code that starts AggregateSearchActivity from this page sits inside `rightClick()`. It builds an Intent, puts `PARAM_STOCK_ACTION` with "search_stock" and `PARAM_STOCK_TYPE` with 1, and calls `startActivity`. Since that code lives in the click callback, nothing but a tap can trigger it. At the end of `onCreate` the fragment transaction is committed and the method returns, without looking at the intent that started the activity.

A caller that wants the search with this page beneath it therefore has two poor choices. It can start AggregateSearchActivity itself, but then it must repeat both extras, and going back skips the AI home page. Or it can start this page and rely on the user to press the button. The page already owns the knowledge of how the stock search is launched, so it is the right place to honour such a request.

I want the request to be a boolean extra on the starting intent. The class is set up for ARouter, and a boolean extra can be supplied through the router as easily as through a plain Intent, so both kinds of caller can use it. The key is `openSearch`, published as a constant, and `getBooleanExtra` reads it with a default of false. For callers that hold a Context and reference the class directly, I also add `newIntent(context, openSearch)`, marked `@JvmStatic` so that Java code can call it without going through the companion object.

The launch code moves out of `rightClick()` into a private `openStockSearch()`, which both the button and the new start option call. The alternative is to copy the Intent block into `onCreate`, but then the two extras would stand in two places and could drift apart. Triggering the button programmatically would also work in principle, but it would tie a start option to the toolbar's internals for no gain. The moved block keeps the same keys, the same values and the same target, and the only difference is that the context is written as `this` instead of `this@AIHomeActivity`, which is the same object.

The main trap is recreation. The starting intent survives a configuration change or a process restart, so a check on the extra alone would open the search again each time `onCreate` runs. If the user had already come back from the search and then rotated the device, they would be thrown into it a second time. Checking `savedInstanceState == null` as well limits the launch to the first creation. If the search is still on top when the system recreates this page, its own record is still in the task, so it needs no second launch either.

The order inside `onCreate` matters a little. I put the check after `commitAllowingStateLoss()`, so the fragment is already scheduled when the search starts. Calling `startActivity` from `onCreate` does not finish this activity, so it stays below the search in the back stack, and pressing back brings the user to the page with its fragment in place. That is the point of routing the request through here.

Take a fresh start whose intent holds `openSearch` = true. Under the present lines the extra is ignored and the user sees only the AI home page. Under the new lines `savedInstanceState` is null and the extra reads true, so AggregateSearchActivity starts with "search_stock" and 1. When the same activity is recreated with a non-null Bundle, the condition is false and nothing further is launched. A start with no such extra reads the default false, so no search opens, as today.

One limit remains. If the manifest declares a launch mode that reuses an existing instance, a second request would arrive in `onNewIntent`, which this option does not handle. The launch mode still has to be checked, but with the standard mode every start creates a new instance and the option works. AIHomeActivityTest already opens this activity; it probably does so without the new extra, in which case it keeps following the old path.

Tests should pin down three cases: a start with the extra set launches exactly one AggregateSearchActivity intent carrying both existing extras; a start without it launches none; and a recreation with saved state launches none even though the extra is still true. A tap on the right button should also still produce the same intent as before, since its code has moved.

@@ -1,10 +1,12 @@
 /*
  * Hosts the AI home page: onCreate sets the data-binding layout, styles the status bar, wires the
  * toolbar and then places an AIHomeFragment into the fl container. The toolbar's left button
- * closes the screen. The right button opens AggregateSearchActivity in stock-search mode.
+ * closes the screen. The right button opens AggregateSearchActivity in stock-search mode. A caller
+ * can also ask for that search to open as soon as the page starts, see PARAM_OPEN_SEARCH.
  */
 package com.calneto.market_kotlin.view.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
@@ -38,12 +40,7 @@
             }
 
             override fun rightClick() {
-                val intent = Intent(this@AIHomeActivity, AggregateSearchActivity::class.java)
-                // Both extras are read by AggregateSearchActivity to choose the stock-search
-                // action and its type.
-                intent.putExtra("PARAM_STOCK_ACTION", "search_stock")
-                intent.putExtra("PARAM_STOCK_TYPE", 1)
-                startActivity(intent)
+                openStockSearch()
             }
 
         })
@@ -60,6 +57,24 @@
         supportFragmentManager.beginTransaction()
             .replace(R.id.fl, fragment)
             .commitAllowingStateLoss()
+
+        // The starting intent outlives a recreation, so the request is honoured only on the first
+        // creation. Otherwise a rotation would open the search again.
+        if (savedInstanceState == null && intent.getBooleanExtra(PARAM_OPEN_SEARCH, false)) {
+            openStockSearch()
+        }
+    }
+
+    /**
+     * Opens the stock search on top of this page, so going back from it returns here.
+     */
+    private fun openStockSearch() {
+        val intent = Intent(this, AggregateSearchActivity::class.java)
+        // Both extras are read by AggregateSearchActivity to choose the stock-search
+        // action and its type.
+        intent.putExtra("PARAM_STOCK_ACTION", "search_stock")
+        intent.putExtra("PARAM_STOCK_TYPE", 1)
+        startActivity(intent)
     }
 
     /**
@@ -73,4 +88,21 @@
             .keyboardEnable(true)
             .init()
     }
+
+    companion object {
+        /**
+         * Boolean extra, false when absent. When true, the stock search opens over this page once,
+         * on its first creation.
+         */
+        const val PARAM_OPEN_SEARCH = "openSearch"
+
+        /**
+         * Builds an intent for this page; openSearch sets [PARAM_OPEN_SEARCH].
+         */
+        @JvmStatic
+        fun newIntent(context: Context, openSearch: Boolean): Intent {
+            return Intent(context, AIHomeActivity::class.java)
+                .putExtra(PARAM_OPEN_SEARCH, openSearch)
+        }
+    }
 }
